The Home tab test waits until all five course rows show a cover image, which it needs before rebinding. It then swaps in a list with just one bare course (no subtitle, no cover, no video) and checks only row 0. Rows 1 to 4 vanish, so a stale subtitle, a stale cover or a missing "no video" toast at any other position goes unnoticed. The test should bind a bare course into every row that held a loaded course. Each row should then show nothing left over from its old course. Each tap by a member should raise exactly one no-video toast and start no screen.

The test loads the five courses and checks that tapping the first hands its video URL to the video screen. It then loops over rows 0 to 4 and waits until each row's `iv_image` has a drawable. The comment inside that loop gives the reason: a null drawable after the rebind can then only come from binding the bare course, not from an image that never loaded. After all that waiting, the test calls `setList` with `Collections.singletonList(bare)` and looks at row 0 alone. The adapter shrinks to one item, so the other four rows, whose covers the test took care to wait for, are never checked.

This matters because view holders are reused by position. A binding bug that clears the cover only in some cases, or that drops the subtitle reset for a holder bound a second time, could show up at row 3 and pass at row 0. The test already pays for loading five covers. It should get five checks out of that.

I want five bare courses, one per row. Each is parsed from the same single-quoted JSON with an empty subtitle and an empty video list, and each gets a distinct id, `bare0` to `bare4`. I collect them into a list and pass it to `setList`. First I assert that the adapter reports 5 items, so the later row lookups are known to hit bound rows. Then, for each position, I check three things. The subtitle text is "". The cover drawable is null. A tap by a member yields "该课程暂无视频" and no started activity. I call `member(true)` once before the loop, as it is called once today.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` would still return the previous row's message if a later tap showed no toast, so the assertion would pass vacuously from row 1 on. I record `ShadowToast.shownToastCount()` before each tap and assert that it rises by exactly one. Then I check the text of the latest toast. This also catches a tap that shows the toast twice. I considered resetting the toast shadow between taps, but the count comparison reads more plainly and leaves Robolectric's own bookkeeping alone.

An example makes the difference concrete. Today `setList` receives one course, `getItemCount()` becomes 1, and exactly one subtitle, one cover and one toast are checked. Under the new lines `getItemCount()` stays at 5. Each of positions 0 to 4 must show an empty `tv_content` and a null cover. The toast count must go from n to n + 1 on each of the five taps, so five toasts in all. `getNextStartedActivity()` must be null after each tap. An adapter that kept the old cover at position 2 fails at i = 2 under the new lines. Under the old lines position 2 no longer exists, so it never failed.

Some other changes follow. `Collections` is no longer used once the singleton list goes, so its import gives way to `ArrayList`. The comment above the cover-waiting loop talks of one course bound into one row, and the header says "rebinding a row", so both need rewording to describe every row. The comment about the Gson leniency and the empty subtitle and video list stays true and stays as it is.

The row lookups rely on `row(list, i)` working for positions 1 to 4 after a rebind. It already works for those positions in the waiting loop, and for position 0 after the rebind, so it probably lays the list out as needed. The `courses` list read earlier is untouched. The video URL assertion still runs against the first real course before any rebind, and the tile and shortcut checks after this block are unchanged.

No check is loosened. Row 0 gets the same three assertions as before and now shares them with four more rows. The no-screen assertion that followed the single tap now follows every tap.

@@ -1,7 +1,7 @@
 /*
  * Checks the Home tab against the test server. It checks that the three banner pages each load an
  * image and that the five courses load. It checks that tapping a course hands its first video URL
- * to the video screen, and that rebinding a row to a bare course clears the old subtitle and
+ * to the video screen, and that rebinding every row to a bare course clears each old subtitle and
  * cover. It also checks that each tile and shortcut starts its own screen. The tile checks rely on
  * main having recorded one started activity per click, which next reads in click order.
  */
@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Home tab. */
@@ -85,8 +85,8 @@
         // The screen receives the first entry of the course's video list as "videoUrl".
         assertEquals(courses.get(0).getResource().getVideo().get(0), video.getStringExtra("videoUrl"));
 
-        // A course with no subtitle, cover or video, bound into a row that showed
-        // another course, shows none of that course's; tapped by a member, it says there is no video.
+        // Courses with no subtitle, cover or video, bound into all five rows that showed other
+        // courses, show none of those courses'; each, tapped by a member, says there is no video.
         for (int i = 0; i < 5; i++) {
             // Every cover must hold an image before the rebind. That way a null drawable
             // afterwards can only come from binding the bare course, not from an image that never
@@ -96,15 +96,24 @@
         }
         // Gson parses this single-quoted JSON leniently. The empty subtitle and empty video list
         // are what the next assertions and the no-video toast depend on.
-        CoursePageBean.ListDTO bare = new Gson().fromJson("{'id':'bare','title':'无视频课程','subtitle':'','resource':{'video':[]}}", CoursePageBean.ListDTO.class);
-        ((HomeCourseListAdapter) list.getAdapter()).setList(Collections.singletonList(bare));
-        assertEquals("", text(row(list, 0), R.id.tv_content));
-        assertNull(((ImageView) row(list, 0).findViewById(R.id.iv_image)).getDrawable());
+        List<CoursePageBean.ListDTO> bare = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            bare.add(new Gson().fromJson("{'id':'bare" + i + "','title':'无视频课程','subtitle':'','resource':{'video':[]}}", CoursePageBean.ListDTO.class));
+        }
+        ((HomeCourseListAdapter) list.getAdapter()).setList(bare);
+        assertEquals(5, list.getAdapter().getItemCount());
         member(true);
-        click(list, 0);
-        assertEquals("该课程暂无视频", ShadowToast.getTextOfLatestToast());
-        // A course with no video starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", text(row(list, i), R.id.tv_content));
+            assertNull(((ImageView) row(list, i).findViewById(R.id.iv_image)).getDrawable());
+            // Counting toasts keeps an earlier row's toast from standing in for this row's.
+            int toasts = ShadowToast.shownToastCount();
+            click(list, i);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("该课程暂无视频", ShadowToast.getTextOfLatestToast());
+            // A course with no video starts no screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         int[] tiles = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5, R.id.tab_6};
         // Tile i passes type i + 3, so tab_1 opens type 3 and tab_6 opens type 8.
